setVotes stores whatever it is given as the like and dislike counts. A missing or malformed count gets onto the post unnoticed and only causes trouble later, when the row is bound. A vote whose counts are not plain whole numbers should be refused on the spot with an IllegalArgumentException saying which post, which count and what value, leaving the post's votes unchanged. Flags stay unchecked.

setVotes copies its four arguments straight into the fields. Its own comment says that all the values come from the caller and that nothing adjusts a count from a flag, so this method is the last point where a bad count could be noticed before it is stored, and it notices nothing. The contest row's adapter calls getLike().equals("0") while binding. A null like kept here would therefore fail there with a bare NullPointerException, well after the vote and with no hint of which post or value was at fault. An empty string is quieter: it simply does not equal "0", so the row treats it as a real count.

Take a post with id "12", like "5" and dislikes "2". Today setVotes("6", "", "1", "0") stores "6" and then the empty string, and the dislike count is lost. With the check it throws an IllegalArgumentException reading: Vote on post 12 has dislikes count "", expected a whole number. The post still holds "5" and "2" and its earlier flags. A null like gives the same message with the like count shown as null, without quotes, so it can be told apart from the text "null". A good call such as setVotes("6", "2", "1", "0") stores exactly what it stores today.

Both counts have to be checked before the first assignment. Checking each one just before storing it would let a good like through and then fail on dislikes, leaving the new like beside the old flags. I also considered quietly replacing a bad count with "0" or ignoring the vote, but either would put a wrong number on the row or drop the vote without telling anyone, which is the very problem being solved.

The rule is one or more digits from 0 to 9. That refuses null, the empty string, "-1", "abc" and a count padded with a space, which would not match a comparison with "0" either. I compare text and do not parse to an int, so a very long count is not refused for its size and the string is stored as given. The two flags stay unchecked, because nothing in this method says which values they may take and a guess could refuse a valid vote. The exception is unchecked, so calling code compiles as before, but whoever calls setVotes still has to be checked for counts that are passed on raw, since those would now fail at the call.

Tests should pin down that a valid vote replaces all four values, that a bad like and a bad dislikes are each refused with the post id, the count's name and the value in the message, and that after a refusal all four getters return what they did before. The case with a good like and a bad dislikes matters most, as it proves the order. The descriptions of the class and of setVotes have to mention the refusal too.

@@ -4,7 +4,8 @@
  * ten-argument one and then set their extras, so posttype is set only by the fourteen-argument
  * form and contest_type_title and contest_type only by the fifteen-argument form; fields a
  * constructor does not take stay null. After construction only the four vote fields can change,
- * through setVotes.
+ * through setVotes, which refuses a vote whose counts are not whole numbers and then leaves all
+ * four as they were.
  */
 package com.allarix.app.pojo;
 
@@ -130,13 +131,31 @@
         return contest_type;
     }
 
-    /** Keeps a vote made on the post's row, so the row shows it when bound again. */
+    /**
+     * Keeps a vote made on the post's row, so the row shows it when bound again. Throws
+     * IllegalArgumentException if either count is not a whole number, and then keeps none of the
+     * four values.
+     */
     public void setVotes(String like, String dislikes, String islike, String isdislike) {
+        // Both counts are checked before anything is stored, so a refused vote cannot leave a new
+        // like beside old flags.
+        checkCount("like", like);
+        checkCount("dislikes", dislikes);
         // All four values come from the caller; nothing here adjusts a count from a flag, so
-        // passing like "6" after "5" simply stores "6".
+        // passing like "6" after "5" simply stores "6". The flags are stored unchecked.
         this.like = like;
         this.dislikes = dislikes;
         this.islike = islike;
         this.isdislike = isdislike;
     }
+
+    /** Refuses a vote count that is null, empty or holds anything but the digits 0 to 9. */
+    private void checkCount(String name, String count) {
+        if (count == null || !count.matches("[0-9]+")) {
+            // Quotes set an empty or padded count apart from a missing one.
+            String shown = count == null ? "null" : "\"" + count + "\"";
+            throw new IllegalArgumentException("Vote on post " + id + " has " + name + " count "
+                    + shown + ", expected a whole number");
+        }
+    }
 }
